Every bundle-backed outcome message is read with a plain bundle lookup while the Value constants are being built. If one of those entries is missing from the default bundle, the lookup fails during class loading. The whole result vocabulary, even OK, then becomes unusable, and every configuration event that reports a result fails with it. getInfo can also throw if a message is not a valid pattern for a single text argument. Messages should degrade gracefully instead: a missing entry should still yield an identifiable text, and a bad pattern should not break the caller that asks for the text.

Today the Value constants take their text in the constructor. Most of them get it from `BUNDLE.getString("ContainerValidation.Error....")`, evaluated as each enum constant is created. Those calls run inside the static initialisation of `Value`. If `getString` throws for an unknown key, as a standard resource bundle does with `MissingResourceException`, the exception escapes the enum initialiser. The JVM then marks `Value` as failed. The first access ends in an `ExceptionInInitializerError`, and every later one in a `NoClassDefFoundError`. The damage is not limited to the constant with the missing entry: `Attribute.Value.OK` is gone too. Configuration events store and compare these constants all over the program, for example `event.getAttribute(Attribute.Key.OPERATION_RESULT) == Attribute.Value.OK`. So one absent translation line would bring down every path that reports a configuration result.

The second weak spot is `getInfo`. When the component is not blank, it hands `info` to `String.format` as a pattern. That works for a pattern like "%s failed", but a bundle text containing a stray percent sign, or a conversion that does not accept a string, makes `String.format` throw an `IllegalFormatException` subtype. That happens at the moment a popup or panel asks for the message. The component is set on shared constants, for instance `BIKE_IDENTIFICATION_ERROR.setComponent(...)` in a popup handler. So a text that formats badly fails for every later caller of that constant, not just one.

For the lookup, I route every bundle-backed constant through one private static helper in `Attribute`. It calls `BUNDLE.getString(key)` and, on `MissingResourceException`, returns the key itself. I keep the eager, load-time reading the header describes, so the moment the messages are read and the bundle object used stay the same. The only difference is that a missing entry no longer aborts initialisation. The helper lives on the outer class next to `BUNDLE`. The enum constants can call it as they call `BUNDLE` today, and calling a static method of `Attribute` initialises `Attribute` first, so `BUNDLE` is set before the first lookup. The literal constants like `OK("No error occured.")` and `ABS_NOT_CONFIGURED("No ABS configured")` are untouched.

I considered a few other routes. One was storing bundle keys and resolving them lazily inside `getInfo`. That needs a second constructor shape that cannot be told apart from the plain-text one by type. It also changes when messages are read, which is more than the problem requires. Another was falling back to an empty string or to null. Both would hide which message was meant, and an empty `info` would make an error popup blank. The key, such as "ContainerValidation.Error.SoftwareOld", is ugly but points straight at the missing entry. It is also safe as a format pattern, since none of the keys contain a percent sign. I catch only `MissingResourceException`. If the bundle wrapper reports missing keys some other way, that still has to be checked, but it probably extends or delegates to a standard bundle.

For `getInfo`, the blank-component branch stays exactly as it is. The formatting branch is wrapped so that an `IllegalFormatException` returns `info` unchanged, the same text a blank component already yields. I do not invent a new layout such as appending the component in brackets. That would create a message text nobody has written. Valid patterns format exactly as before.

Two examples. Suppose "ContainerValidation.Error.SoftwareOld" is absent from the bundle. Today, loading `Value` throws and even `Attribute.Value.OK` cannot be touched. Afterwards, every constant exists and `CONTAINER_SOFTWARE_OUTDATED.getInfo()` returns "ContainerValidation.Error.SoftwareOld". Now take a message "Identification of %d failed" with component "Drive". Today `getInfo` throws an `IllegalFormatConversionException`. Afterwards it returns "Identification of %d failed". With "%s failed" and "Drive", both versions give "Drive failed".

There are edge cases. `CONTAINER_INVALID` and `CONTAINER_PARSING_ERROR` keep reading the same key, so with a missing entry both fall back to the same key text, just as they share a text today. A bundle entry that exists but is empty is still used as is; I do not treat it as missing. The shared mutable component is deliberately left alone. The header documents it, and a caller relies on setting it on the constant.

Beyond the helper and the two method bodies, the import block gains `java.util.MissingResourceException` and `java.util.IllegalFormatException`. The class header needs a clause saying that a missing entry falls back to its key, otherwise it would overstate how strictly messages come from the bundle. Nothing that callers compile against changes. The constants, `getInfo`, `getComponent` and `setComponent` keep their names and signatures, so identity comparisons with `==` keep working.

A test should pin down three things. With a bundle lacking one referenced key, `Value.values()` still loads and that constant's `getInfo()` returns the key. A constant whose entry exists still returns the bundle text. `getInfo()` on a constant whose text is not a one-string pattern returns the raw text rather than throwing, while a valid "%s" text with a component still formats. The component should be reset afterwards so the shared constant does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the result vocabulary of configuration checks: Key names what is checked, and Value
  * carries a message for each outcome, mostly read once from the default resource bundle when the
- * class loads. A Value's message can embed a component name, which setComponent stores and getInfo
+ * class loads; an entry missing from the bundle falls back to its own key, so loading never fails.
+ * A Value's message can embed a component name, which setComponent stores and getInfo
  * merges into the text through String.format. Each Value constant is a single shared instance, so
  * a component set on it is seen by every later caller of that constant until it is set again.
  */
@@ -12,9 +13,25 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.IllegalFormatException;
+import java.util.MissingResourceException;
+
 public final class Attribute {
 
     private static final Utf8ResourceBundleFormatted BUNDLE = ResourceBundleFactory.newDefaultResourceBundle();
+
+    /**
+     * Reads a message from the default bundle. A missing entry yields the key itself, so one absent
+     * translation cannot keep the Value constants from being created.
+     */
+    private static String message(String key) {
+
+        try {
+            return BUNDLE.getString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
+    }
 
     public enum Key {CONTAINER_LOADED, CONTAINER_COMPATIBLE_WITH_BIKE, OPERATION_RESULT, PRODUCT_LINE_VALID,
                      BIKE_TYPE_VALID, BIKE_MODEL_VALID, ABS_VALID, CONTAINER_CONFIGURED_TO_BIKE}
@@ -24,24 +41,24 @@
         OK("No error occured."),
 
         // Container validation
-        CONTAINER_HARDWARE_CONFIGURATION_INVALID(BUNDLE.getString("ContainerValidation.Error.HardwareConfiguration")),
+        CONTAINER_HARDWARE_CONFIGURATION_INVALID(message("ContainerValidation.Error.HardwareConfiguration")),
         /**
          * CONTAINER_INVALID and CONTAINER_PARSING_ERROR read the same bundle entry, so their texts
          * match and only the constant tells them apart.
          */
-        CONTAINER_INVALID(BUNDLE.getString("ContainerValidation.Error.Invalid")),
-        CONTAINER_PARSING_ERROR(BUNDLE.getString("ContainerValidation.Error.Invalid")),
-        CONTAINER_PRODUCT_LINE_MISSING(BUNDLE.getString("ContainerValidation.Error.ProductLine")),
-        CONTAINER_BIKE_TYPE_MISSING(BUNDLE.getString("ContainerValidation.Error.BikeType")),
+        CONTAINER_INVALID(message("ContainerValidation.Error.Invalid")),
+        CONTAINER_PARSING_ERROR(message("ContainerValidation.Error.Invalid")),
+        CONTAINER_PRODUCT_LINE_MISSING(message("ContainerValidation.Error.ProductLine")),
+        CONTAINER_BIKE_TYPE_MISSING(message("ContainerValidation.Error.BikeType")),
         CONTAINER_BIKE_MODEL_MISSING(
             "No bike model configured"),
         ABS_NOT_CONFIGURED("No ABS configured"),
-        CONTAINER_APPLICATION_PARAMETER_MISSING(BUNDLE.getString("ContainerValidation.Error.ApplicationParameter")),
-        CONTAINER_SOFTWARE_MISSING(BUNDLE.getString("ContainerValidation.Error.SoftwareMissing")),
-        CONTAINER_SOFTWARE_OUTDATED(BUNDLE.getString("ContainerValidation.Error.SoftwareOld")),
-        CONTAINER_HARDWARE_VARIANT_MISSING(BUNDLE.getString("ContainerValidation.Error.HardwareVariantMissing")),
-        CONTAINER_SOFTWARE_VARIANT_MISSING(BUNDLE.getString("ContainerValidation.Error.SoftwareVariantMissing")),
-        BIKE_IDENTIFICATION_ERROR(BUNDLE.getString("ContainerValidation.Error.ReadIdentification")),
+        CONTAINER_APPLICATION_PARAMETER_MISSING(message("ContainerValidation.Error.ApplicationParameter")),
+        CONTAINER_SOFTWARE_MISSING(message("ContainerValidation.Error.SoftwareMissing")),
+        CONTAINER_SOFTWARE_OUTDATED(message("ContainerValidation.Error.SoftwareOld")),
+        CONTAINER_HARDWARE_VARIANT_MISSING(message("ContainerValidation.Error.HardwareVariantMissing")),
+        CONTAINER_SOFTWARE_VARIANT_MISSING(message("ContainerValidation.Error.SoftwareVariantMissing")),
+        BIKE_IDENTIFICATION_ERROR(message("ContainerValidation.Error.ReadIdentification")),
 
         // CFF related
         READ_FROM_BIKE_FAILED("Reading configuration values from the bike failed."),
@@ -74,11 +91,15 @@
 
             // A blank component returns the message unchanged; otherwise the message is used as a
             // format pattern, so a pattern "%s failed" with component "Drive" would give "Drive
-            // failed".
+            // failed". A message that is not a valid pattern for one text argument is returned
+            // unchanged instead of failing the caller.
             if (StringUtils.isBlank(component))
                 return info;
-            else
+            try {
                 return String.format(info, component);
+            } catch (IllegalFormatException e) {
+                return info;
+            }
         }
     }
 }
